Choosing files on the setup screen can destroy a file the user already has. When a picked file is meant to replace an existing ct_sram.srm or ct_assets.dat, the old file is deleted first. If the new one then cannot take its name, both are gone. If the app is stopped between those two steps, the same thing happens, and half-copied temporary files stay in the data folder for good. A pick that fails or is cut short should leave the earlier file exactly as it was, and leftovers should be cleaned up on the next start.

Today, when a picked file has been identified, onActivityResult builds the destination under the fixed name that kind() returned. If a file already exists there, it deletes it, then renames the temporary copy onto that name. Either failure throws. The catch block deletes the temporary file and reports "Could not copy a file" with the exception message. The comment gives the reason for deleting first: File.renameTo behaves differently across platforms when the target exists. That concern is fair, but the way it is handled throws away the only good copy before the new one is safely in place.

The damaging case is the rename failing after the delete succeeded. Take an existing 8192-byte ct_sram.srm and a newly picked 8192-byte save. kind() returns SRAM, dest.delete() succeeds, and suppose temp.renameTo(dest) returns false. The catch deletes the temp, so the dialog says "Could not copy a file: cannot write …/ct_sram.srm". refresh() then shows "none" for the save, because neither the old save nor the new one exists any more. The battery save is the one file here that the user cannot simply regenerate, so losing it matters most.

A process death in the same window is just as bad, and more likely. Android can kill the app between the delete and the rename. The copy itself could also be interrupted. Then ct_assets.dat may be gone while picked-0.part holds the data under a name nothing ever looks at again. On the next launch assetsProblem() says "missing". The .part file stays in the external files folder indefinitely, because nothing ever lists that folder to clean it.

The fix is to stop deleting before the replacement exists. I move the existing file aside under its own name plus a fixed suffix, rename the temporary copy onto the real name, and only then delete the aside copy. If the rename fails, the aside copy is renamed back, so the folder ends up as it was before the pick. Renaming onto a name that does not exist is the portable case of renameTo, so this also keeps the original concern in the comment satisfied. Both renames stay inside the data folder, which the temp-name comment already relies on.

A tempting alternative is renaming straight over the target and trusting that Android's filesystem replaces it atomically. That is probably true on most devices. However, the existing comment deliberately avoids depending on it, and it would do nothing for the interrupted-copy leftovers. Copying the old file to a backup instead of renaming it would double the I/O for a pack of several megabytes and add another failure point. Renaming within one folder is cheap.

Moving aside only helps if something finishes the job after a crash. So I add a small settle step for one kept name. If no aside copy exists, there is nothing to do. If the real name exists, the interrupted pick already got the new file in place, and the aside copy is deleted. If the real name is missing, the pick died before or during the rename, and the aside copy is moved back. Settle reports whether the aside copy is gone. The replace step calls it first, so a copy left over from a failed restore is dealt with before a new pick overwrites the aside name.

Recovery has to run before the check that decides whether the screen is skipped. onCreate calls assetsProblem() first and jumps to the game when it returns null. A ct_assets.dat sitting aside would make that check say "missing" even though the pack is intact. So onCreate first settles all four fixed names, ASSETS, TABLES, WIDE and SRAM, in the data folder. It then deletes any file whose name starts with the pick prefix and ends with the .part suffix. That prefix and suffix become constants, and the temporary name in onActivityResult uses them, so the cleanup can never drift from what the loop creates.

The recovery is a static, package-private method that takes the folder, like ctas(). A test can then run it on a plain folder without an activity. onCreate passes dataDir(), which already creates the folder, so listFiles() normally returns an array. The null check only covers an I/O error.

Consider one more example, an interrupted replace of the assets pack. Today the folder is left holding picked-0.part and no ct_assets.dat, and the next launch shows "missing". After the change, the worst interruption leaves ct_assets.dat.old and perhaps picked-0.part. On the next launch the aside copy is renamed back, the .part file is deleted, and assetsProblem() sees the original pack. If that pack passed before, the game starts directly. If the kill came after the new file took the name, settle sees both files, keeps the new one and deletes the aside copy.

Several behaviours stay the same. Each failure keeps its message text, "cannot replace …" when the old file cannot be moved aside or a stale aside copy cannot be settled, and "cannot write …" when the new file cannot take the name. The catch still deletes the temporary file and reports the message. Success still appends "Kept as …", and when two picks match the same kind the later one still replaces the earlier, since each goes through the same replace step. The order of files in the dialog and the refresh afterwards do not move.

One edge needs care. The final deletion of the aside copy can itself fail. That leaves a harmless extra file which settle removes on the next pick of that kind or the next start, because the real name exists by then. The restore in the failure path can also fail. The aside copy is then the only copy, and the next settle moves it back rather than deleting it, because the real name is missing. I never delete an aside copy while its real name is empty.

Existing tests should be unaffected. Launching with planted files in the data folder and calling assetsProblem() sees nothing new, because recovery only touches names with the aside suffix or the pick prefix and .part suffix. No test file uses those names. The launch helper builds the activity through Robolectric, so recovery runs there too, which is harmless on a folder holding only test files.

The header comment of the class describes the picked files as "renamed to their fixed name or deleted". That stays true, but it should also say that an existing file is moved aside until the new one is in place, and that onCreate undoes interrupted picks. The comment in onActivityResult that justifies deleting first becomes false and moves, reworded, onto the replace step. The catch comment gains the note that the file it was meant to replace survives.

For tests, the cases to pin down are as follows. With ct_sram.srm.old present and ct_sram.srm absent, launching leaves ct_sram.srm with the old content and no aside file. With both present, the new ct_sram.srm is kept and the aside file is gone. A picked-3.part in the folder disappears after launch. A successful pick over an existing ct_sram.srm leaves exactly one ct_sram.srm holding the new bytes and no aside file. A failing rename is hard to provoke in Robolectric. It can be covered by calling recover on folders set up as each intermediate state.

@@ -3,7 +3,9 @@
  * checks the assets pack with assetsProblem and goes straight to GameActivity when it passes;
  * otherwise it builds a scrollable screen with a status block and two buttons. Files chosen in the
  * system document picker are each copied to a temporary file, identified by content in kind()
- * (CTAS header, CTWD header, or exact size), then renamed to their fixed name or deleted.
+ * (CTAS header, CTWD header, or exact size), then renamed to their fixed name or deleted. A file
+ * already under that name is moved aside until the new one is in place, and onCreate first
+ * undoes whatever a pick cut short left behind.
  * refresh() re-runs the check after every pick and enables Start only when the pack passes.
  */
 package org.bradatec.ct;
@@ -42,6 +44,17 @@
     static final int T_TABLES_HEADER = 64;
     static final String ASSETS = "ct_assets.dat";
     static final String WIDE = "ct_wide.dat";
+    /**
+     * A kept file is renamed to its name plus this suffix while a pick replaces it; the copy is
+     * deleted once the new file has the name, or renamed back if that fails.
+     */
+    static final String OLD_SUFFIX = ".old";
+    /**
+     * Picks are copied to PICKED + index + PART_SUFFIX before they are checked; any such file
+     * found at start belongs to a pick that was cut short.
+     */
+    static final String PICKED = "picked-";
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Request code that onActivityResult matches against.
@@ -64,6 +77,36 @@
         if (dir == null) dir = getFilesDir();
         dir.mkdirs();
         return dir;
+    }
+
+    /** Where 'dest' is kept while a pick replaces it. */
+    private static java.io.File aside(java.io.File dest) {
+        return new java.io.File(dest.getParentFile(), dest.getName() + OLD_SUFFIX);
+    }
+
+    /**
+     * Finishes a replace of 'dest' that was cut short: the aside copy is deleted when 'dest'
+     * exists (the new file got its name) and renamed back when it does not. An aside copy is
+     * never deleted while 'dest' is missing. false if the aside copy is still there.
+     */
+    private static boolean settle(java.io.File dest) {
+        java.io.File old = aside(dest);
+        if (!old.exists()) return true;
+        if (dest.exists()) return old.delete();
+        return old.renameTo(dest);
+    }
+
+    /**
+     * Undoes what a pick cut short left in 'dir', e.g. when the app was stopped part way: each
+     * kept name is settled and half-copied temporary files are deleted.
+     */
+    static void recover(java.io.File dir) {
+        for (String name : new String[] {ASSETS, TABLES, WIDE, SRAM})
+            settle(new java.io.File(dir, name));
+        java.io.File[] left = dir.listFiles();
+        if (left == null) return;
+        for (java.io.File f : left)
+            if (f.getName().startsWith(PICKED) && f.getName().endsWith(PART_SUFFIX)) f.delete();
     }
 
     /** What a .ctas file carries, as read by ctas(). */
@@ -184,6 +227,8 @@
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Before the check, so a pack that an interrupted pick moved aside is back in place.
+        recover(dataDir());
         if (assetsProblem() == null) {
             startGame();
             return;
@@ -297,7 +342,7 @@
         for (int i = 0; i < picked.size(); i++) {
             // Temporary names use the pick index so they do not clash, and they live in the data
             // folder so renameTo stays within one folder.
-            java.io.File temp = new java.io.File(dataDir(), "picked-" + i + ".part");
+            java.io.File temp = new java.io.File(dataDir(), PICKED + i + PART_SUFFIX);
             try {
                 copy(picked.get(i), temp);
                 String[] why = new String[1];
@@ -307,18 +352,13 @@
                     report.append("Not kept: ").append(why[0]).append(".\n");
                 } else {
                     java.io.File dest = new java.io.File(dataDir(), keep);
-                    // The old file is removed first because File.renameTo behaves differently
-                    // across platforms when the target exists; when two picks match the same kind,
-                    // the later one replaces the earlier.
-                    if (dest.exists() && !dest.delete())
-                        throw new Exception("cannot replace " + dest);
-                    if (!temp.renameTo(dest))
-                        throw new Exception("cannot write " + dest);
+                    // When two picks match the same kind, the later one replaces the earlier.
+                    replace(temp, dest);
                     report.append("Kept as ").append(keep).append(".\n");
                 }
             } catch (Exception e) {
                 // A failed copy or rename removes the temporary file and reports the exception
-                // message.
+                // message; the file it was to replace is left as it was.
                 temp.delete();
                 report.append("Could not copy a file: ").append(e.getMessage()).append("\n");
             }
@@ -327,6 +367,25 @@
         // least one pick was handled.
         if (report.length() > 0) message(report.toString().trim());
         refresh();
+    }
+
+    /**
+     * Puts 'temp' under the name of 'dest' without losing 'dest' on the way. File.renameTo
+     * behaves differently across platforms when the target exists, so the old file is moved
+     * aside first, deleted only once 'temp' has taken its name, and moved back if that fails.
+     */
+    private static void replace(java.io.File temp, java.io.File dest) throws Exception {
+        if (!settle(dest)) throw new Exception("cannot replace " + dest);
+        java.io.File old = aside(dest);
+        if (dest.exists() && !dest.renameTo(old))
+            throw new Exception("cannot replace " + dest);
+        if (!temp.renameTo(dest)) {
+            // The pick failed, so the file it was to replace goes back under its name.
+            if (old.exists()) old.renameTo(dest);
+            throw new Exception("cannot write " + dest);
+        }
+        // If this fails the copy stays aside; settle removes it on the next pick or start.
+        old.delete();
     }
 
     private void copy(Uri uri, java.io.File out) throws Exception {
